The row-binding code in the handling-record list adapter has grown hard to follow. The result area's visibility is decided twice in a row, and the second decision always overrides the first. The holder setup looks up the reply view twice. Each row's values are parked in adapter-wide fields that only ever hold the row bound last. The score-to-icon choice is buried inside the binding method. I want the binding logic reduced to one clear path per concern, with identical on-screen results for every record. That way the next change to the row layout does not have to untangle it first.

Today getView does three jobs in one long body. It builds or recovers the ViewHolder, copies six values out of the row map into instance fields, and then applies visibility and text rules. Each of those jobs carries some redundancy, and together they make the method longer than what it actually decides.

The clearest issue is the result area. The first conditional sets resultLayout to GONE when both doneFlag and scoreFlag are "0", and to VISIBLE otherwise. The very next conditional sets resultLayout again, to GONE when doneFlag is "0" and to VISIBLE otherwise. Because the second assignment always runs and always writes the property, the first block never decides anything. Its only effect is a wasted setVisibility call and a misleading hint that scoreFlag matters for the result area. It does not: the evaluation area has its own layout, evaluateLayout, governed by the scoreFlag block further down.

Take a record with DoneFlag "0", ScoreFlag "1", Score "2". The first block sees scoreFlag is not "0" and makes resultLayout VISIBLE. The second sees doneFlag is "0" and makes it GONE, and GONE is what stays. The evaluation area becomes VISIBLE with the general_selected icon. Without the first block, resultLayout goes straight to GONE, and the evaluation area and icon are the same. Now take DoneFlag "1", ScoreFlag "0". The old code sets VISIBLE twice, and the new code sets it once while showing the processed label and the reply text. evaluateLayout is GONE in both. So I can drop the first block outright. I keep the Chinese flag comment above the surviving block, since it still describes DoneFlag.

Next are the instance fields content, createTime, doneFlag, doneContent, scoreFlag and score. They are private, and getView writes them on every call and reads them only within that same call. Keeping them as fields buys nothing and invites bugs: a later helper could read a field and silently get whichever row was bound last. The class header comment even calls this out. I replace them with one local, record, taken from records.get(i) once instead of six times. I also add locals for doneFlag and scoreFlag, which are each tested once, in their own checks. Content, CreateTime and DoneContent are each used once, so they go straight from the map into setText. Score is read only in the branch that needs it. The header comment's last sentence becomes false once the fields are gone, so I rewrite it to say that values are read into locals and bound straight onto that row's views.

The holder setup looks up handled_result into resultView twice. It also spreads nine findViewById calls through getView, where they distract from the recycle-or-inflate decision. I move those lookups into a ViewHolder constructor that takes the inflated row. getView then reads as inflate, new ViewHolder(view), setTag, and the duplicate lookup disappears because the constructor assigns each field once. splitLine is still looked up and kept, even though nothing reads it yet. Removing it is not what this change is about, and the layout probably still contains it. The comment about finding child views once, when a row is first inflated, stays true, because the constructor runs only in that branch.

findViewById is already called without a cast and assigned to TextView, ImageView and LinearLayout fields. That means the generic form of the call is available. Calling it from the inner class constructor on the passed view works the same way, so nothing new is needed there. ViewHolder stays a private inner class.

The icon choice is a pure mapping from a Score string to a drawable id. Inside getView it is a four-branch chain of setImageResource calls that all target the same view. I pull it into a private method, scoreIcon, that returns the drawable id. The call site then becomes a single setImageResource. The existing comment about string comparison and fall-through moves with the mapping, because that is where it describes behaviour. The comment about unscored records hiding the evaluation area stays at the scoreFlag check.

I considered a map from score string to drawable in place of the helper. That would be a second table to keep in sync, for a choice with only four outcomes and a default, so I prefer the short method. I also considered flipping the comparisons to "0".equals(doneFlag) and similar to look tidier. That would change behaviour: a record missing DoneFlag or ScoreFlag would stop throwing and silently render as handled or scored. The field comment on records states that these keys must be present because equals is called on them. So I keep doneFlag.equals, scoreFlag.equals and score.equals exactly as they are, and that documentation stays accurate.

One subtle point about exceptions comes from removing the redundant block. Previously, a record with DoneFlag "0" and no ScoreFlag threw inside the first conditional. Now it throws at the scoreFlag check further down, after the content, time, label and result visibility are already set. Either way getView throws a NullPointerException for input the documentation already rules out. The only difference is how far the half-bound row gets before the throw, so I accept it. A record with DoneFlag other than "0" and no ScoreFlag already got past the first block, because of short-circuiting, and still threw at the scoreFlag check. That case does not change.

Score itself was previously fetched for every row, even unscored ones, and simply ignored. Now it is fetched only when scoreFlag is not "0". Map.get has no side effects, so the result is the same. The rule that Score must be present whenever ScoreFlag is not "0" still holds, because scoreIcon calls equals on it.

Nothing outside the class needs to change. The activity constructs the adapter with a context and the list, and that constructor is untouched. getCount, getItem and getItemId are unchanged too, and the removed fields were private, so no caller could have relied on them.

A test for this would bind rows through getView and check the resulting view state. For DoneFlag "0" it should check that resultLayout is GONE and the untreated label is set, whatever ScoreFlag says. For DoneFlag "1" it should check that resultLayout is VISIBLE and resultView shows the DoneContent. When ScoreFlag is "0", evaluateLayout should be GONE. For Score "1", "2", "3" and "4" it should check discontent, general, satisfaction and fabulous respectively. It should also recycle a view that bound a handled, scored row into an unhandled, unscored one, to confirm that both areas go back to GONE. That confirms the holder still reaches every view it touches.

@@ -1,8 +1,8 @@
 /*
  * Renders handling records, one string map per row, into my_handle_item rows through a cached
  * ViewHolder. Each row shows the content and creation time, a handled or unhandled label with the
- * reply text, and an evaluation icon picked from Score. The values are copied into instance fields
- * on every getView call, so those fields only ever hold the row bound most recently.
+ * reply text, and an evaluation icon picked from Score. A row's values are read into locals on
+ * every getView call and bound straight onto that row's views.
  */
 package app.adapter;
 
@@ -23,9 +23,7 @@
 public class HandleRecordAdapter extends BaseAdapter {
 
   private Context context;
-  private String content, createTime, doneFlag, doneContent, scoreFlag;
   private LayoutInflater inflater;
-  private String score;
   /**
    * Each map is read by the keys Content, CreateTime, DoneFlag, DoneContent, ScoreFlag and Score;
    * DoneFlag and ScoreFlag must be present because equals is called on them, and Score must be
@@ -62,37 +60,20 @@
     // the row's tag; recycled rows read the holder back.
     if (view == null) {
       view = inflater.inflate(R.layout.my_handle_item, viewGroup, false);
-      holder = new ViewHolder();
-      holder.contentView = view.findViewById(R.id.advice_item_content);
-      holder.timeView = view.findViewById(R.id.advice_item_time);
-      holder.handledView = view.findViewById(R.id.has_handle);
-      holder.resultView = view.findViewById(R.id.handled_result);
-      holder.evaluateIcon = view.findViewById(R.id.evaluate_result);
-      holder.splitLine = view.findViewById(R.id.split_line);
-      holder.resultLayout = view.findViewById(R.id.result_layout);
-      holder.resultView = view.findViewById(R.id.handled_result);
-      holder.evaluateLayout = view.findViewById(R.id.evaluate_layout);
+      holder = new ViewHolder(view);
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
 
-    content = records.get(i).get("Content");
-    createTime = records.get(i).get("CreateTime");
-    doneFlag = records.get(i).get("DoneFlag");
-    doneContent = records.get(i).get("DoneContent");
-    scoreFlag = records.get(i).get("ScoreFlag");
-    score = records.get(i).get("Score");
+    HashMap<String, String> record = records.get(i);
+    String doneFlag = record.get("DoneFlag");
+    String scoreFlag = record.get("ScoreFlag");
 
-    holder.contentView.setText(content);
-    holder.timeView.setText(createTime);
+    holder.contentView.setText(record.get("Content"));
+    holder.timeView.setText(record.get("CreateTime"));
 
     // 0-未处理，其它-已处理
-    if (doneFlag.equals("0") && scoreFlag.equals("0")) {
-      holder.resultLayout.setVisibility(View.GONE);
-    } else {
-      holder.resultLayout.setVisibility(View.VISIBLE);
-    }
     // The result area and its DoneContent text show only for handled records; for example,
     // DoneFlag "1" shows the processed label plus the reply text.
     if (doneFlag.equals("0")) {
@@ -101,7 +82,7 @@
     } else {
       holder.handledView.setText(R.string.processed_type);
       holder.resultLayout.setVisibility(View.VISIBLE);
-      holder.resultView.setText(doneContent);
+      holder.resultView.setText(record.get("DoneContent"));
     }
 
     // ScoreFlag 0-未评价；Score 1-不满意 2-一般 3-满意 其它-超乎满意
@@ -110,23 +91,37 @@
       holder.evaluateLayout.setVisibility(View.GONE);
     } else {
       holder.evaluateLayout.setVisibility(View.VISIBLE);
-      // Score is compared as a string: "1", "2" and "3" each pick their own icon, and any other
-      // value, such as "4", falls through to the last one.
-      if (score.equals("1")) {
-        holder.evaluateIcon.setImageResource(R.drawable.discontent_selected);
-      } else if (score.equals("2")) {
-        holder.evaluateIcon.setImageResource(R.drawable.general_selected);
-      } else if (score.equals("3")) {
-        holder.evaluateIcon.setImageResource(R.drawable.satisfaction_selected);
-      } else {
-        holder.evaluateIcon.setImageResource(R.drawable.fabulous_selected);
-      }
+      holder.evaluateIcon.setImageResource(scoreIcon(record.get("Score")));
     }
 
     return view;
   }
 
+  // Score is compared as a string: "1", "2" and "3" each pick their own icon, and any other
+  // value, such as "4", falls through to the last one.
+  private int scoreIcon(String score) {
+    if (score.equals("1")) {
+      return R.drawable.discontent_selected;
+    } else if (score.equals("2")) {
+      return R.drawable.general_selected;
+    } else if (score.equals("3")) {
+      return R.drawable.satisfaction_selected;
+    }
+    return R.drawable.fabulous_selected;
+  }
+
   private class ViewHolder {
+    ViewHolder(View view) {
+      contentView = view.findViewById(R.id.advice_item_content);
+      timeView = view.findViewById(R.id.advice_item_time);
+      handledView = view.findViewById(R.id.has_handle);
+      resultView = view.findViewById(R.id.handled_result);
+      evaluateIcon = view.findViewById(R.id.evaluate_result);
+      splitLine = view.findViewById(R.id.split_line);
+      resultLayout = view.findViewById(R.id.result_layout);
+      evaluateLayout = view.findViewById(R.id.evaluate_layout);
+    }
+
     TextView contentView;
     TextView timeView;
     TextView handledView;
